A banner status object handed to apps cannot say whether its values were ever filled in. Both the display status and the unread count start at 0, and 0 is also a value the SDK can store. So an app cannot tell "the server reported 0" from "nothing has been received yet". This matters when deciding whether to hide a banner or show a badge. The class should report, for each value on its own, whether it has been set, and should be able to return to the never-set state. The current getter results must stay the same.

AdDisplayStatus is a small holder nested in RecommendNetwork. It has two private int fields, banner_display_status and unread_count. Both are initialised to 0, and each has a plain getter and setter. Its constructor is package-private, so only code in this package creates one. An app only ever receives a finished instance and reads it through the getters.

The comments in the class already state the weakness. The getter comment says 0 is both the initial value and a value that can be set, and that the two cannot be told apart. The constructor comment says both fields start at 0 until a setter is called. An app that gets a status with getUnreadCount() returning 0 cannot tell whether the unread count really is zero or was never filled in. The same holds for the banner display status, where 0 may well be a real display category. The app then has to guess, or keep its own bookkeeping outside the object.

What I want is for each value to carry its own "has been set" state. An app can then ask about the banner display status and the unread count separately. I also want a way to return a value to its never-set state. The getters must keep returning exactly what they return now, because existing apps rely on getBannerDisplayStatus() and getUnreadCount() giving 0 for an untouched status.

The code suggests a few other ways to do this, and I reject them. A sentinel default such as -1 would change what the getters return for a fresh status, and any app comparing against 0 would break. Switching the fields or getters to a boxed Integer that can be null changes public return types, so existing callers would have to change. A single flag for the whole object is wrong too. The two values have separate setters and are probably filled by different requests, since the status and the unread count come from separate calls. A status can easily have one value without the other. So there is one boolean per value, next to the field it describes, named in the same snake_case style as the existing fields.

The flags are banner_display_status_set and unread_count_set, both starting at false. setBannerDisplayStatus and setUnreadCount keep storing their argument exactly as they do now, and then mark their own flag true. The flag depends only on the call, not on the value. Setting 0 counts as set, and so does a negative unread count, which the setter already stores as given. This is the point of the feature: an explicit 0 has to become distinguishable from the initial 0.

For reading, I add hasBannerDisplayStatus() and hasUnreadCount(). Each returns its flag. They are public, like the getters and setters, because apps are the ones that need to tell the cases apart. For resetting, I add clearBannerDisplayStatus() and clearUnreadCount(). Each puts its value back to 0 and its flag back to false, which is exactly the state a new instance starts in. That way a cleared value reads the same through the getter as one that was never set. I keep them public next to the setters, which are already public. Whoever may set a value may also withdraw it.

Because the fields are private, classes outside RecommendNetwork, such as the core, can only change them through the setters. They cannot write to them directly. So whatever code fills a status today probably keeps the flags right without any change on its side. This is worth confirming against the code that builds these objects, but nothing else in the program should need to change.

Here is a fresh status under the present lines. getBannerDisplayStatus() returns 0. After setBannerDisplayStatus(0) it still returns 0, and nothing shows that anything happened. Under the new lines the getter gives 0 in both cases as before. hasBannerDisplayStatus() gives false for the fresh status and true after setBannerDisplayStatus(0). A second example: after setUnreadCount(-1), getUnreadCount() returns -1 and hasUnreadCount() returns true. After clearUnreadCount(), getUnreadCount() returns 0 and hasUnreadCount() returns false. Throughout, hasBannerDisplayStatus() stays at whatever it was, because the two values are independent.

Comments have to follow the behaviour. The constructor comment says both fields start at 0 until a setter is called. I extend it to say they also start unset, and that the two new queries tell a never-set value from one set to 0. The getBannerDisplayStatus comment currently claims that the initial 0 and a set 0 cannot be told apart, and after this change that is false. So I rewrite it to say the getter returns 0 when nothing was set, and to point to hasBannerDisplayStatus for the difference. The getUnreadCount comment keeps its point that nothing is counted here and gains a pointer to hasUnreadCount. The setter comments stay about the stored value. I add a sentence noting that the call also marks the value as set, whatever it is.

A few edge cases. Calling a clear method on a value that was never set just leaves it in the initial state, which is harmless. Setting after clearing marks it set again. Calling a setter several times keeps the flag true and the last value, as the getter already does for the value. Nothing here is synchronized, and nothing was before. Thread behaviour is the same as today's plain int fields: a status is presumably filled before it is handed out and only read afterwards.

Nothing stored or sent changes. AdDisplayStatus is a static nested class that is not declared Serializable itself. The outer class's serialVersionUID and empty serialized form are untouched. No server field, setting or protocol depends on the new flags. They exist only in memory on the status object.

A test should pin down several things. A newly constructed status reports false from both has methods and 0 from both getters. setBannerDisplayStatus(0) flips only hasBannerDisplayStatus() to true and leaves hasUnreadCount() false. setUnreadCount with a negative number counts as set and returns that number. Each clear method restores 0 and false for its own value only, without touching the other value. The test has to live in the same package, because the constructor is package-private. That matches how the class is created in practice anyway.

This keeps the change inside the one class that has the gap. The public surface only grows, existing getter results stay identical, and the comments that describe the old limitation now describe the new behaviour.

@@ -35,24 +35,29 @@
 	// バナー広告情報保存クラス
 	public static class AdDisplayStatus {
 		/**
-		 * Package-private, so only code in this package creates a status. Both fields start at 0
-		 * until a setter is called.
+		 * Package-private, so only code in this package creates a status. Both values start at 0
+		 * and unset until a setter is called. hasBannerDisplayStatus and hasUnreadCount tell a
+		 * value that was never set apart from one that was set to 0.
 		 */
 		AdDisplayStatus() {
 		};
 
 		// バナー広告表示区分
 		private int banner_display_status = 0;
+		// バナー広告表示区分が設定済みかどうか
+		private boolean banner_display_status_set = false;
 		// 未読数
 		private int unread_count = 0;
+		// 未読数が設定済みかどうか
+		private boolean unread_count_set = false;
 
 		/**
 		 * バナー広告表示区分を取得します。
 		 * 
 		 */
 		public int getBannerDisplayStatus() {
-			// Returns the stored value unchanged. 0 is both the initial value and a value that can
-			// be set, and the two cannot be told apart.
+			// Returns the stored value unchanged, or 0 while no value has been set. Use
+			// hasBannerDisplayStatus to tell a value that was never set from one set to 0.
 			return banner_display_status;
 		}
 
@@ -61,15 +66,38 @@
 		 * 
 		 */
 		public void setBannerDisplayStatus(int displayStatus) {
-			// No range check; any int is stored as given.
+			// No range check; any int is stored as given. The value counts as set whatever it is,
+			// including 0.
 			this.banner_display_status = displayStatus;
+			this.banner_display_status_set = true;
+		}
+
+		/**
+		 * バナー広告表示区分が設定されているかどうかを返します。
+		 * 
+		 * @return true：設定済み / false：未設定
+		 */
+		public boolean hasBannerDisplayStatus() {
+			// Becomes true on any setBannerDisplayStatus call, including one with 0, and stays
+			// true until clearBannerDisplayStatus is called.
+			return banner_display_status_set;
+		}
+
+		/**
+		 * バナー広告表示区分を未設定の状態に戻します。
+		 */
+		public void clearBannerDisplayStatus() {
+			// Restores the initial state: value 0 and not set. The unread count is not touched.
+			this.banner_display_status = 0;
+			this.banner_display_status_set = false;
 		}
 
 		/**
 		 * 未読数を取得します。
 		 */
 		public int getUnreadCount() {
-			// Starts at 0. The value is whatever was last set; nothing is counted here.
+			// Starts at 0. The value is whatever was last set; nothing is counted here. Use
+			// hasUnreadCount to tell a count that was never set from one set to 0.
 			return unread_count;
 		}
 
@@ -77,8 +105,31 @@
 		 * 未読数を設定します。
 		 */
 		public void setUnreadCount(int unreadCount) {
-			// Stored as given, including negative values.
+			// Stored as given, including negative values. The count counts as set whatever it is,
+			// including 0.
 			this.unread_count = unreadCount;
+			this.unread_count_set = true;
+		}
+
+		/**
+		 * 未読数が設定されているかどうかを返します。
+		 * 
+		 * @return true：設定済み / false：未設定
+		 */
+		public boolean hasUnreadCount() {
+			// Becomes true on any setUnreadCount call, including one with 0 or a negative value,
+			// and stays true until clearUnreadCount is called.
+			return unread_count_set;
+		}
+
+		/**
+		 * 未読数を未設定の状態に戻します。
+		 */
+		public void clearUnreadCount() {
+			// Restores the initial state: value 0 and not set. The banner display status is not
+			// touched.
+			this.unread_count = 0;
+			this.unread_count_set = false;
 		}
 	}
 
